The first-start copy of the bundled audio shows only a spinning wheel while the message warns that it may take a minute or two. The user cannot see that anything is moving and may close the app and end up with a partial copy. The list of copied files is also awkward to maintain. Each file is a separate hand-written line that names the asset and its target separately, and those two names must match.

The wait dialog should show how many of the files have been copied so far, out of the total. The list of files should be kept in one place, with each name written once. Which files are copied, their order, their target names, the failure message and the completion mark should all stay as they are.

Today `pcopy` opens its dialog with the four-argument `ProgressDialog.show(this, title, message, true)`. The last argument makes the dialog an indeterminate spinner. The worker thread then calls `copy()`, which is a straight run of 112 `CopyFile` calls, one per `.ogg` asset. Nothing tells the dialog how far the copy has come. The message asks the user to keep the window open and says the job can take one to two minutes. For that whole time the only feedback is a spinner that looks the same at the first file as at the last. That is exactly the situation in which a user decides the app has hung and closes it. The copy is then left half done, and the next start has to redo it from the top.

The cause is structural. Because the copy is written as 112 unrelated statements, there is no index to report and no total to report it against. The same shape makes the list hard to maintain. Every line spells the file name twice, once for `getAssets().open` and once for the `FileOutputStream` target, and a comment in `copy` even warns that a new asset needs the same name in both places. A typo in the second copy would silently write the file under the wrong name, and the player side would probably not find it.

I want to turn the file list into data and the copy into a loop over that data. A `static final String[]` next to `COPIED_MARK` holds every asset name once, in the current order and with the same prefix grouping. The group boundaries stay as blank lines, so the list still reads the way the statements did. Each entry serves as both the asset name and the target name, so the two can no longer drift apart. The array length gives the dialog its maximum, and the loop index gives its progress.

The other obvious route would be to keep the 112 statements and put a progress call after each one. That doubles the boilerplate and still needs a hand-maintained total that can fall out of step with the number of statements. Measuring progress in bytes would also be possible, but it needs the asset sizes up front. Getting those means either opening every asset twice or relying on file descriptors that compressed assets do not offer. Counting files is coarse, since one long recording holds the bar on one step. Still, it is exact, cheap and honest, and it is plenty to show the user that the copy is moving.

The dialog becomes a `ProgressDialog` built by hand. It gets the same title and the same message text, character for character, `STYLE_HORIZONTAL`, `setMax(ASSETS.length)` and a starting progress of 0. The style has to be set before `show()`, because the horizontal layout is chosen when the dialog creates its views. The four-argument `show` used to make the dialog non-cancellable implicitly. Now I call `setCancelable(false)` explicitly, so Back still cannot close it. The comment above that code currently describes the spinner and the four-argument call, so I rewrite it to describe the bar.

`copy()` is public, so something else may call it with no dialog at all. I keep its signature and its behaviour. It delegates to a private `copy(ProgressDialog)` and passes null, and the worker thread in `pcopy` calls the private overload with its dialog. Inside the loop, each file still goes through `CopyFile` with the asset opened first and the `FileOutputStream` second. Java evaluates arguments left to right, so a missing asset still throws before its target is created or truncated. The first exception still leaves the loop, the files already written stay, and the rest are skipped. A later run still starts at the top and truncates each existing target. The long comment explaining all this stays above the loop, with "this fixed order" replaced by the order of the array.

Progress updates go through `runOnUiThread`. The dialog belongs to the UI thread, and the file already follows that rule for its failure toast, so I post each `setProgress(i + 1)` the same way. The posted value is copied into a final local, because the loop variable cannot be captured by the anonymous `Runnable`. The update is posted only after `CopyFile` returns. The bar therefore never counts a file that threw halfway through.

Two examples. On a first start with all assets present, the present code shows a spinner for the whole copy and then dismisses it. The new code shows 0/112, moves to 1/112 once `akbari_baz_baran.ogg` has been written, and reaches 112/112 after `zakir_del_koja_darad.ogg`. Then the worker creates `.copied` and dismisses the dialog as before.

Now suppose `helali_amiram.ogg` is missing from the assets. It is the 33rd entry, after 5 akbari, 10 alimi, 3 azari, 8 banifatemeh and 6 hadadian files. Both versions copy the first 32 files and then throw `FileNotFoundException` from `open`. The worker logs the exception and leaves no mark, the dialog is dismissed and the "copy incomplete" toast is posted. The only difference is that the new bar stands at 32/112 at that moment instead of spinning.

One ordering detail needs a check. `dialog.dismiss()` runs on the worker right after `copy` returns, while progress updates may still sit in the UI thread's queue. Calling `setProgress` on a dismissed `ProgressDialog` only updates its detached views, so a late post is harmless. The thread structure does not change. It is still not stored, still not joined, and it still unlocks the orientation at the end.

Some comments go stale with this change. The class header says the thread "streams each asset through CopyFile". It should now say that the thread walks the asset list and advances the dialog. The comment before `createNewFile` in the worker says "all 112 copies", and I reword it to refer to every entry of the list. The closing note in `copy` says an asset line added "here" is not copied on a device that already has the mark. That is still true, but the place to add an entry is now the array, so I reword it. I do not change the mark itself, its name, its location or the rule that only a clean run writes it. Saved installs that already carry `.copied` behave exactly as before.

The targets are built as `dirPath+"/"+name`, as before, so every file lands directly in the maddahi folder under its asset name. The order of the array matches the order of the statements it replaces, so a partial failure leaves the same set of files on disk as it does now. I keep the odd names such as `heleli_indele_divuneye_man.ogg`, `zakie_inhossein_kist.ogg` and `zakir_del_koja_darad.ogg` exactly as they stand, because the player side probably looks for those exact names.

A test should check three things. The array holds 112 entries with no duplicates, in the same order as the old statements. After a successful copy in a test environment, every entry exists under `dirPath` and `.copied` exists. The dialog is horizontal with a maximum equal to the array length, and its progress equals the number of files written when an asset is made to fail partway. The existing grid tests are not affected, because `prgmNameList`, `prgmImages` and `onCreate` stay the same.

@@ -3,8 +3,9 @@
  * of bundled .ogg audio assets into a folder on external storage. onCreate fills the grid and
  * calls startup, which puts the folder path into the shared dirPath and dirFile fields and calls
  * pcopy while no completion mark exists there. pcopy locks the screen orientation, shows a
- * progress dialog and starts a worker thread. That thread runs copy, which streams each asset
- * through CopyFile, then writes the mark, dismisses the dialog and unlocks the orientation.
+ * progress dialog that counts the copied files, and starts a worker thread. That thread runs
+ * copy, which streams each entry of the ASSETS list through CopyFile and moves the dialog on by
+ * one after each file, then writes the mark, dismisses the dialog and unlocks the orientation.
  * startup must set dirPath before pcopy runs, because the worker thread builds every target path
  * and the mark path from it.
  */
@@ -58,6 +59,138 @@
      * while it is missing.
      */
     static final String COPIED_MARK = ".copied";
+    /**
+     * Bundled .ogg assets that copy() writes into the maddahi folder, in copy order. Each entry is
+     * both the asset name and the target file name, so the two cannot drift apart, and the length
+     * of the array is the maximum of the progress bar. Entries are grouped by filename prefix.
+     */
+    static final String[] ASSETS = {
+    	"akbari_baz_baran.ogg",
+    	"akbari_cheshmaye.ogg",
+    	"akbari_divonegim.ogg",
+    	"akbari_dobareh_in_del.ogg",
+    	"akbari_inja_kojast.ogg",
+
+    	"alimi_abbase_heidar.ogg",
+    	"alimi_baz_moharam_shod.ogg",
+    	"alimi_darde_eshgh.ogg",
+    	"alimi_fatemeh_ey.ogg",
+    	"alimi_fatemeh_ya_fatemeh.ogg",
+    	"alimi_harche_darim.ogg",
+    	"alimi_maro_ey_eshgh_ali.ogg",
+    	"alimi_mioone_in_hame_noor.ogg",
+    	"alimi_shabhaee_ke.ogg",
+    	"alimi_tamoome_hasti.ogg",
+
+    	"azari_jane_zahra.ogg",
+    	"azari_moazenzade_zeynab.ogg",
+    	"azari_rahbar_eygalam.ogg",
+
+    	"banifatemeh_age_toro_nadashtam.ogg",
+    	"banifatemeh_amoo_abbas.ogg",
+    	"banifatemeh_ba_in_dele.ogg",
+    	"banifatemeh_esmeto_nagir.ogg",
+    	"banifatemeh_ghorbone_beinol_haramein.ogg",
+    	"banifatemeh_maste_toam.ogg",
+    	"banifatemeh_salallaho_alayka.ogg",
+    	"banifatemeh_sinezana.ogg",
+
+    	"hadadian_azem_soye_meydan_gashte.ogg",
+    	"hadadian_beyade_ghatlegahet.ogg",
+    	"hadadian_cheshavad.ogg",
+    	"hadadian_miravi_hamrahe_khod.ogg",
+    	"hadadian_shogheparzadan.ogg",
+    	"hadadian_yousofefateme.ogg",
+
+    	"helali_amiram.ogg",
+    	"helali_an_dam_ke.ogg",
+    	"helali_baghi_namande_chizi.ogg",
+    	"helali_be_mojgan.ogg",
+    	"helali_be_zire_dastopaei.ogg",
+    	"helali_bikhiyale.ogg",
+    	"helali_hosein_hosein1.ogg",
+    	"helali_hosein_hosein2.ogg",
+    	"helali_ma_sinezanan.ogg",
+    	"helali_ya_hosein.ogg",
+    	"helali_yahosein_gharibe_madar.ogg",
+    	"heleli_indele_divuneye_man.ogg",
+
+    	"karimi_abalfazl.ogg",
+    	"karimi_abbas_yani.ogg",
+    	"karimi_agar_koshtand.ogg",
+    	"karimi_alame_eshgh.ogg",
+    	"karimi_dele_zaram.ogg",
+    	"karimi_delkhun_tar_az.ogg",
+    	"karimi_ghafase_sineo.ogg",
+    	"karimi_heydare_karbala.ogg",
+    	"karimi_khabare_amoo_omade.ogg",
+    	"karimi_man_mesle_parhaye.ogg",
+    	"karimi_negash_be_samte.ogg",
+    	"karimi_shabaee_ke.ogg",
+    	"karimi_shahide_alghame.ogg",
+    	"karimi_tamame_haselam.ogg",
+    	"karimi_to_be_roye_khak.ogg",
+    	"karimi_ye_madine.ogg",
+
+    	"mirdamad_ajab_rozeei.ogg",
+    	"mirdamad_alatashe.ogg",
+    	"mirdamad_javane_borumande.ogg",
+    	"mirdamad_joz_ghamet.ogg",
+    	"mirdamad_sallalahoalayka.ogg",
+
+    	"moghaddam_age_duri_az_inja.ogg",
+    	"moghaddam_age_rozeha_barpast.ogg",
+    	"moghaddam_biyayn_baham_berim.ogg",
+    	"moghaddam_cho_gisuye_khod.ogg",
+    	"moghaddam_dobareh_tooye_in_delam.ogg",
+    	"moghaddam_ghare_ma.ogg",
+    	"moghaddam_in_lebase.ogg",
+    	"moghaddam_karbala_khoname.ogg",
+    	"moghaddam_kash_beresim.ogg",
+    	"moghaddam_ye_gonbado.ogg",
+
+    	"mokhtari_bazam_jonun.ogg",
+    	"mokhtari_behtarin_lahzehaye.ogg",
+    	"mokhtari_delam_tange.ogg",
+    	"mokhtari_karbala_bi_to_mimiram.ogg",
+    	"mokhtari_shodeam.ogg",
+    	"mokhtari_zad_besaram_baz.ogg",
+
+    	"salahshoor_almennato_lellah.ogg",
+    	"salahshoor_ghasam.ogg",
+    	"salahshoor_niyyat.ogg",
+    	"salahshoor_tuye_sine.ogg",
+
+    	"sibsorkhi_cheghadar.ogg",
+    	"sibsorkhi_delezahra.ogg",
+    	"sibsorkhi_ey_ostureye.ogg",
+    	"sibsorkhi_fatemejan.ogg",
+    	"sibsorkhi_madarnadarad.ogg",
+    	"sibsorkhi_mola_hoseyn.ogg",
+    	"sibsorkhi_namdaram.ogg",
+    	"sibsorkhi_ona_ke_yusofo_didan.ogg",
+    	"sibsorkhi_vasate_rozeye.ogg",
+    	"sibsorkhi_yeomreke.ogg",
+
+    	"taheri_amoon_az_daste_in_del.ogg",
+    	"taheri_bazin_che_shooresh_ast.ogg",
+    	"taheri_eshgha_dorooghan_be_khoda.ogg",
+    	"taheri_gharibe_madar_hoseyn.ogg",
+    	"taheri_karbalaye_karbala.ogg",
+    	"taheri_rooye_in_khake_gham_zade.ogg",
+    	"taheri_yare_mosafere_man.ogg",
+
+    	"zaker_age_divoune_nadidei.ogg",
+    	"zaker_agham_agham_hosein.ogg",
+    	"zaker_ahay_ahle_zamooneh.ogg",
+    	"zaker_ey_del_begir.ogg",
+    	"zaker_man_hoseynam.ogg",
+    	"zaker_shahzade_khayronesa.ogg",
+    	"zaker_ta_negaham_mikonan.ogg",
+    	"zaker_ye_omre.ogg",
+    	"zakie_inhossein_kist.ogg",
+    	"zakir_del_koja_darad.ogg"
+    };
     
 	/**
 	 * Runs on first launch and after every recreation, each time building a new adapter from the
@@ -135,12 +268,20 @@
     // NOSENSOR keeps rotation from recreating the activity during the copy. A recreated activity
     // would call startup again, find no mark yet and start a second thread writing the same files.
     setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-    // In this four-argument show, the last argument makes the spinner indeterminate, and the
-    // dialog cannot be cancelled with Back. The message asks the user to keep the window open
-    // until the copy ends.
-    final ProgressDialog dialog = ProgressDialog.show(this, "صبر کنید",
-   "در حال کپی فایلها روی اس دی\n"
-   +"برای جلوگیری از کپی ناقص فایلها تا پایان عملیات به هیچ عنوان پنجره را نبندید. این عملیات ممکن است بیین یک تا دو دقیقه به طول بیانجامد و فقط یک بار انجام می شود", true);
+    // A horizontal, determinate bar counts the copied files out of ASSETS.length, so the user
+    // sees the copy advance. The style and maximum must be set before show. setCancelable(false)
+    // keeps the dialog from being cancelled with Back. The message asks the user to keep the
+    // window open until the copy ends.
+    final ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setTitle("صبر کنید");
+    dialog.setMessage("در حال کپی فایلها روی اس دی\n"
+   +"برای جلوگیری از کپی ناقص فایلها تا پایان عملیات به هیچ عنوان پنجره را نبندید. این عملیات ممکن است بیین یک تا دو دقیقه به طول بیانجامد و فقط یک بار انجام می شود");
+    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    dialog.setIndeterminate(false);
+    dialog.setMax(ASSETS.length);
+    dialog.setProgress(0);
+    dialog.setCancelable(false);
+    dialog.show();
 	  
     // The thread is not stored anywhere, so nothing joins or interrupts it, and it keeps running
     // even after the activity finishes.
@@ -152,8 +293,8 @@
 		try {
 			// An exception is logged and leaves no mark, so the next start copies again. The thread
 			// then falls through, so the dialog is always dismissed.
-			copy();
-			// Reached only after copy has returned from all 112 copies; if the mark already
+			copy(dialog);
+			// Reached only after copy has returned from every entry of ASSETS; if the mark already
 			// exists, createNewFile returns false without throwing.
 			copied.createNewFile();
 		} catch (FileNotFoundException e) {
@@ -190,146 +331,38 @@
      */
     
 	public void copy() throws FileNotFoundException, IOException{
-		// Copies run one after another in this fixed order, and the first exception leaves copy,
+		copy(null);
+	}
+
+	/**
+	 * Copies every entry of ASSETS in order and, when a dialog is given, moves it on by one after
+	 * each finished file. Runs on the copy thread; each progress update is posted to the UI thread.
+	 */
+	private void copy(final ProgressDialog dialog) throws FileNotFoundException, IOException{
+		// Copies run one after another in the order of ASSETS, and the first exception leaves copy,
 		// keeping the files already written and skipping the rest. Java evaluates the asset open
 		// before the FileOutputStream, so a missing asset throws before its target is created or
 		// truncated. A later run starts again at the top, and FileOutputStream truncates each
 		// existing target, so files are rewritten, not appended.
-		CopyFile(getBaseContext().getAssets().open("akbari_baz_baran.ogg"),new FileOutputStream(dirPath+"/"+"akbari_baz_baran.ogg"));
-		CopyFile(getBaseContext().getAssets().open("akbari_cheshmaye.ogg"),new FileOutputStream(dirPath+"/"+"akbari_cheshmaye.ogg"));
-		CopyFile(getBaseContext().getAssets().open("akbari_divonegim.ogg"),new FileOutputStream(dirPath+"/"+"akbari_divonegim.ogg"));
-		CopyFile(getBaseContext().getAssets().open("akbari_dobareh_in_del.ogg"),new FileOutputStream(dirPath+"/"+"akbari_dobareh_in_del.ogg"));
-		CopyFile(getBaseContext().getAssets().open("akbari_inja_kojast.ogg"),new FileOutputStream(dirPath+"/"+"akbari_inja_kojast.ogg"));
-
-		// Files are grouped by filename prefix, one block per group. The asset name and the target
-		// name are written separately on each line, so a new asset needs the same name in both
-		// places.
-		CopyFile(getBaseContext().getAssets().open("alimi_abbase_heidar.ogg"),new FileOutputStream(dirPath+"/"+"alimi_abbase_heidar.ogg"));
-		CopyFile(getBaseContext().getAssets().open("alimi_baz_moharam_shod.ogg"),new FileOutputStream(dirPath+"/"+"alimi_baz_moharam_shod.ogg"));
-		CopyFile(getBaseContext().getAssets().open("alimi_darde_eshgh.ogg"),new FileOutputStream(dirPath+"/"+"alimi_darde_eshgh.ogg"));
-		CopyFile(getBaseContext().getAssets().open("alimi_fatemeh_ey.ogg"),new FileOutputStream(dirPath+"/"+"alimi_fatemeh_ey.ogg"));
-		CopyFile(getBaseContext().getAssets().open("alimi_fatemeh_ya_fatemeh.ogg"),new FileOutputStream(dirPath+"/"+"alimi_fatemeh_ya_fatemeh.ogg"));
-		CopyFile(getBaseContext().getAssets().open("alimi_harche_darim.ogg"),new FileOutputStream(dirPath+"/"+"alimi_harche_darim.ogg"));
-		CopyFile(getBaseContext().getAssets().open("alimi_maro_ey_eshgh_ali.ogg"),new FileOutputStream(dirPath+"/"+"alimi_maro_ey_eshgh_ali.ogg"));
-		CopyFile(getBaseContext().getAssets().open("alimi_mioone_in_hame_noor.ogg"),new FileOutputStream(dirPath+"/"+"alimi_mioone_in_hame_noor.ogg"));
-		CopyFile(getBaseContext().getAssets().open("alimi_shabhaee_ke.ogg"),new FileOutputStream(dirPath+"/"+"alimi_shabhaee_ke.ogg"));
-		CopyFile(getBaseContext().getAssets().open("alimi_tamoome_hasti.ogg"),new FileOutputStream(dirPath+"/"+"alimi_tamoome_hasti.ogg"));
-
-		CopyFile(getBaseContext().getAssets().open("azari_jane_zahra.ogg"),new FileOutputStream(dirPath+"/"+"azari_jane_zahra.ogg"));
-		CopyFile(getBaseContext().getAssets().open("azari_moazenzade_zeynab.ogg"),new FileOutputStream(dirPath+"/"+"azari_moazenzade_zeynab.ogg"));
-		CopyFile(getBaseContext().getAssets().open("azari_rahbar_eygalam.ogg"),new FileOutputStream(dirPath+"/"+"azari_rahbar_eygalam.ogg"));
-
-		CopyFile(getBaseContext().getAssets().open("banifatemeh_age_toro_nadashtam.ogg"),new FileOutputStream(dirPath+"/"+"banifatemeh_age_toro_nadashtam.ogg"));
-		CopyFile(getBaseContext().getAssets().open("banifatemeh_amoo_abbas.ogg"),new FileOutputStream(dirPath+"/"+"banifatemeh_amoo_abbas.ogg"));
-		CopyFile(getBaseContext().getAssets().open("banifatemeh_ba_in_dele.ogg"),new FileOutputStream(dirPath+"/"+"banifatemeh_ba_in_dele.ogg"));
-		CopyFile(getBaseContext().getAssets().open("banifatemeh_esmeto_nagir.ogg"),new FileOutputStream(dirPath+"/"+"banifatemeh_esmeto_nagir.ogg"));
-		CopyFile(getBaseContext().getAssets().open("banifatemeh_ghorbone_beinol_haramein.ogg"),new FileOutputStream(dirPath+"/"+"banifatemeh_ghorbone_beinol_haramein.ogg"));
-		CopyFile(getBaseContext().getAssets().open("banifatemeh_maste_toam.ogg"),new FileOutputStream(dirPath+"/"+"banifatemeh_maste_toam.ogg"));
-		CopyFile(getBaseContext().getAssets().open("banifatemeh_salallaho_alayka.ogg"),new FileOutputStream(dirPath+"/"+"banifatemeh_salallaho_alayka.ogg"));
-		CopyFile(getBaseContext().getAssets().open("banifatemeh_sinezana.ogg"),new FileOutputStream(dirPath+"/"+"banifatemeh_sinezana.ogg"));
-
-		// Each call reads one whole asset and writes one file, so the time the dialog stays up
-		// grows with the combined size of all assets, all of it spent on the worker thread.
-		CopyFile(getBaseContext().getAssets().open("hadadian_azem_soye_meydan_gashte.ogg"),new FileOutputStream(dirPath+"/"+"hadadian_azem_soye_meydan_gashte.ogg"));
-		CopyFile(getBaseContext().getAssets().open("hadadian_beyade_ghatlegahet.ogg"),new FileOutputStream(dirPath+"/"+"hadadian_beyade_ghatlegahet.ogg"));
-		CopyFile(getBaseContext().getAssets().open("hadadian_cheshavad.ogg"),new FileOutputStream(dirPath+"/"+"hadadian_cheshavad.ogg"));
-		CopyFile(getBaseContext().getAssets().open("hadadian_miravi_hamrahe_khod.ogg"),new FileOutputStream(dirPath+"/"+"hadadian_miravi_hamrahe_khod.ogg"));
-		CopyFile(getBaseContext().getAssets().open("hadadian_shogheparzadan.ogg"),new FileOutputStream(dirPath+"/"+"hadadian_shogheparzadan.ogg"));
-		CopyFile(getBaseContext().getAssets().open("hadadian_yousofefateme.ogg"),new FileOutputStream(dirPath+"/"+"hadadian_yousofefateme.ogg"));
-
-		CopyFile(getBaseContext().getAssets().open("helali_amiram.ogg"),new FileOutputStream(dirPath+"/"+"helali_amiram.ogg"));
-		CopyFile(getBaseContext().getAssets().open("helali_an_dam_ke.ogg"),new FileOutputStream(dirPath+"/"+"helali_an_dam_ke.ogg"));
-		CopyFile(getBaseContext().getAssets().open("helali_baghi_namande_chizi.ogg"),new FileOutputStream(dirPath+"/"+"helali_baghi_namande_chizi.ogg"));
-		CopyFile(getBaseContext().getAssets().open("helali_be_mojgan.ogg"),new FileOutputStream(dirPath+"/"+"helali_be_mojgan.ogg"));
-		CopyFile(getBaseContext().getAssets().open("helali_be_zire_dastopaei.ogg"),new FileOutputStream(dirPath+"/"+"helali_be_zire_dastopaei.ogg"));
-		CopyFile(getBaseContext().getAssets().open("helali_bikhiyale.ogg"),new FileOutputStream(dirPath+"/"+"helali_bikhiyale.ogg"));
-		CopyFile(getBaseContext().getAssets().open("helali_hosein_hosein1.ogg"),new FileOutputStream(dirPath+"/"+"helali_hosein_hosein1.ogg"));
-		CopyFile(getBaseContext().getAssets().open("helali_hosein_hosein2.ogg"),new FileOutputStream(dirPath+"/"+"helali_hosein_hosein2.ogg"));
-		CopyFile(getBaseContext().getAssets().open("helali_ma_sinezanan.ogg"),new FileOutputStream(dirPath+"/"+"helali_ma_sinezanan.ogg"));
-		CopyFile(getBaseContext().getAssets().open("helali_ya_hosein.ogg"),new FileOutputStream(dirPath+"/"+"helali_ya_hosein.ogg"));
-		CopyFile(getBaseContext().getAssets().open("helali_yahosein_gharibe_madar.ogg"),new FileOutputStream(dirPath+"/"+"helali_yahosein_gharibe_madar.ogg"));
-		CopyFile(getBaseContext().getAssets().open("heleli_indele_divuneye_man.ogg"),new FileOutputStream(dirPath+"/"+"heleli_indele_divuneye_man.ogg"));
-
-		CopyFile(getBaseContext().getAssets().open("karimi_abalfazl.ogg"),new FileOutputStream(dirPath+"/"+"karimi_abalfazl.ogg"));
-		CopyFile(getBaseContext().getAssets().open("karimi_abbas_yani.ogg"),new FileOutputStream(dirPath+"/"+"karimi_abbas_yani.ogg"));
-		CopyFile(getBaseContext().getAssets().open("karimi_agar_koshtand.ogg"),new FileOutputStream(dirPath+"/"+"karimi_agar_koshtand.ogg"));
-		CopyFile(getBaseContext().getAssets().open("karimi_alame_eshgh.ogg"),new FileOutputStream(dirPath+"/"+"karimi_alame_eshgh.ogg"));
-		CopyFile(getBaseContext().getAssets().open("karimi_dele_zaram.ogg"),new FileOutputStream(dirPath+"/"+"karimi_dele_zaram.ogg"));
-		CopyFile(getBaseContext().getAssets().open("karimi_delkhun_tar_az.ogg"),new FileOutputStream(dirPath+"/"+"karimi_delkhun_tar_az.ogg"));
-		CopyFile(getBaseContext().getAssets().open("karimi_ghafase_sineo.ogg"),new FileOutputStream(dirPath+"/"+"karimi_ghafase_sineo.ogg"));
-		CopyFile(getBaseContext().getAssets().open("karimi_heydare_karbala.ogg"),new FileOutputStream(dirPath+"/"+"karimi_heydare_karbala.ogg"));
-		CopyFile(getBaseContext().getAssets().open("karimi_khabare_amoo_omade.ogg"),new FileOutputStream(dirPath+"/"+"karimi_khabare_amoo_omade.ogg"));
-		CopyFile(getBaseContext().getAssets().open("karimi_man_mesle_parhaye.ogg"),new FileOutputStream(dirPath+"/"+"karimi_man_mesle_parhaye.ogg"));
-		CopyFile(getBaseContext().getAssets().open("karimi_negash_be_samte.ogg"),new FileOutputStream(dirPath+"/"+"karimi_negash_be_samte.ogg"));
-		CopyFile(getBaseContext().getAssets().open("karimi_shabaee_ke.ogg"),new FileOutputStream(dirPath+"/"+"karimi_shabaee_ke.ogg"));
-		CopyFile(getBaseContext().getAssets().open("karimi_shahide_alghame.ogg"),new FileOutputStream(dirPath+"/"+"karimi_shahide_alghame.ogg"));
-		CopyFile(getBaseContext().getAssets().open("karimi_tamame_haselam.ogg"),new FileOutputStream(dirPath+"/"+"karimi_tamame_haselam.ogg"));
-		CopyFile(getBaseContext().getAssets().open("karimi_to_be_roye_khak.ogg"),new FileOutputStream(dirPath+"/"+"karimi_to_be_roye_khak.ogg"));
-		CopyFile(getBaseContext().getAssets().open("karimi_ye_madine.ogg"),new FileOutputStream(dirPath+"/"+"karimi_ye_madine.ogg"));
-
-		CopyFile(getBaseContext().getAssets().open("mirdamad_ajab_rozeei.ogg"),new FileOutputStream(dirPath+"/"+"mirdamad_ajab_rozeei.ogg"));
-		CopyFile(getBaseContext().getAssets().open("mirdamad_alatashe.ogg"),new FileOutputStream(dirPath+"/"+"mirdamad_alatashe.ogg"));
-		CopyFile(getBaseContext().getAssets().open("mirdamad_javane_borumande.ogg"),new FileOutputStream(dirPath+"/"+"mirdamad_javane_borumande.ogg"));
-		CopyFile(getBaseContext().getAssets().open("mirdamad_joz_ghamet.ogg"),new FileOutputStream(dirPath+"/"+"mirdamad_joz_ghamet.ogg"));
-		CopyFile(getBaseContext().getAssets().open("mirdamad_sallalahoalayka.ogg"),new FileOutputStream(dirPath+"/"+"mirdamad_sallalahoalayka.ogg"));
-
-		// Targets keep the asset names exactly, so the folder holds one file per line here, with
-		// no subfolders.
-		CopyFile(getBaseContext().getAssets().open("moghaddam_age_duri_az_inja.ogg"),new FileOutputStream(dirPath+"/"+"moghaddam_age_duri_az_inja.ogg"));
-		CopyFile(getBaseContext().getAssets().open("moghaddam_age_rozeha_barpast.ogg"),new FileOutputStream(dirPath+"/"+"moghaddam_age_rozeha_barpast.ogg"));
-		CopyFile(getBaseContext().getAssets().open("moghaddam_biyayn_baham_berim.ogg"),new FileOutputStream(dirPath+"/"+"moghaddam_biyayn_baham_berim.ogg"));
-		CopyFile(getBaseContext().getAssets().open("moghaddam_cho_gisuye_khod.ogg"),new FileOutputStream(dirPath+"/"+"moghaddam_cho_gisuye_khod.ogg"));
-		CopyFile(getBaseContext().getAssets().open("moghaddam_dobareh_tooye_in_delam.ogg"),new FileOutputStream(dirPath+"/"+"moghaddam_dobareh_tooye_in_delam.ogg"));
-		CopyFile(getBaseContext().getAssets().open("moghaddam_ghare_ma.ogg"),new FileOutputStream(dirPath+"/"+"moghaddam_ghare_ma.ogg"));
-		CopyFile(getBaseContext().getAssets().open("moghaddam_in_lebase.ogg"),new FileOutputStream(dirPath+"/"+"moghaddam_in_lebase.ogg"));
-		CopyFile(getBaseContext().getAssets().open("moghaddam_karbala_khoname.ogg"),new FileOutputStream(dirPath+"/"+"moghaddam_karbala_khoname.ogg"));
-		CopyFile(getBaseContext().getAssets().open("moghaddam_kash_beresim.ogg"),new FileOutputStream(dirPath+"/"+"moghaddam_kash_beresim.ogg"));
-		CopyFile(getBaseContext().getAssets().open("moghaddam_ye_gonbado.ogg"),new FileOutputStream(dirPath+"/"+"moghaddam_ye_gonbado.ogg"));
-
-		CopyFile(getBaseContext().getAssets().open("mokhtari_bazam_jonun.ogg"),new FileOutputStream(dirPath+"/"+"mokhtari_bazam_jonun.ogg"));
-		CopyFile(getBaseContext().getAssets().open("mokhtari_behtarin_lahzehaye.ogg"),new FileOutputStream(dirPath+"/"+"mokhtari_behtarin_lahzehaye.ogg"));
-		CopyFile(getBaseContext().getAssets().open("mokhtari_delam_tange.ogg"),new FileOutputStream(dirPath+"/"+"mokhtari_delam_tange.ogg"));
-		CopyFile(getBaseContext().getAssets().open("mokhtari_karbala_bi_to_mimiram.ogg"),new FileOutputStream(dirPath+"/"+"mokhtari_karbala_bi_to_mimiram.ogg"));
-		CopyFile(getBaseContext().getAssets().open("mokhtari_shodeam.ogg"),new FileOutputStream(dirPath+"/"+"mokhtari_shodeam.ogg"));
-		CopyFile(getBaseContext().getAssets().open("mokhtari_zad_besaram_baz.ogg"),new FileOutputStream(dirPath+"/"+"mokhtari_zad_besaram_baz.ogg"));
-
-		CopyFile(getBaseContext().getAssets().open("salahshoor_almennato_lellah.ogg"),new FileOutputStream(dirPath+"/"+"salahshoor_almennato_lellah.ogg"));
-		CopyFile(getBaseContext().getAssets().open("salahshoor_ghasam.ogg"),new FileOutputStream(dirPath+"/"+"salahshoor_ghasam.ogg"));
-		CopyFile(getBaseContext().getAssets().open("salahshoor_niyyat.ogg"),new FileOutputStream(dirPath+"/"+"salahshoor_niyyat.ogg"));
-		CopyFile(getBaseContext().getAssets().open("salahshoor_tuye_sine.ogg"),new FileOutputStream(dirPath+"/"+"salahshoor_tuye_sine.ogg"));
-
-		CopyFile(getBaseContext().getAssets().open("sibsorkhi_cheghadar.ogg"),new FileOutputStream(dirPath+"/"+"sibsorkhi_cheghadar.ogg"));
-		CopyFile(getBaseContext().getAssets().open("sibsorkhi_delezahra.ogg"),new FileOutputStream(dirPath+"/"+"sibsorkhi_delezahra.ogg"));
-		CopyFile(getBaseContext().getAssets().open("sibsorkhi_ey_ostureye.ogg"),new FileOutputStream(dirPath+"/"+"sibsorkhi_ey_ostureye.ogg"));
-		CopyFile(getBaseContext().getAssets().open("sibsorkhi_fatemejan.ogg"),new FileOutputStream(dirPath+"/"+"sibsorkhi_fatemejan.ogg"));
-		CopyFile(getBaseContext().getAssets().open("sibsorkhi_madarnadarad.ogg"),new FileOutputStream(dirPath+"/"+"sibsorkhi_madarnadarad.ogg"));
-		CopyFile(getBaseContext().getAssets().open("sibsorkhi_mola_hoseyn.ogg"),new FileOutputStream(dirPath+"/"+"sibsorkhi_mola_hoseyn.ogg"));
-		CopyFile(getBaseContext().getAssets().open("sibsorkhi_namdaram.ogg"),new FileOutputStream(dirPath+"/"+"sibsorkhi_namdaram.ogg"));
-		CopyFile(getBaseContext().getAssets().open("sibsorkhi_ona_ke_yusofo_didan.ogg"),new FileOutputStream(dirPath+"/"+"sibsorkhi_ona_ke_yusofo_didan.ogg"));
-		CopyFile(getBaseContext().getAssets().open("sibsorkhi_vasate_rozeye.ogg"),new FileOutputStream(dirPath+"/"+"sibsorkhi_vasate_rozeye.ogg"));
-		CopyFile(getBaseContext().getAssets().open("sibsorkhi_yeomreke.ogg"),new FileOutputStream(dirPath+"/"+"sibsorkhi_yeomreke.ogg"));
-
-		CopyFile(getBaseContext().getAssets().open("taheri_amoon_az_daste_in_del.ogg"),new FileOutputStream(dirPath+"/"+"taheri_amoon_az_daste_in_del.ogg"));
-		CopyFile(getBaseContext().getAssets().open("taheri_bazin_che_shooresh_ast.ogg"),new FileOutputStream(dirPath+"/"+"taheri_bazin_che_shooresh_ast.ogg"));
-		CopyFile(getBaseContext().getAssets().open("taheri_eshgha_dorooghan_be_khoda.ogg"),new FileOutputStream(dirPath+"/"+"taheri_eshgha_dorooghan_be_khoda.ogg"));
-		CopyFile(getBaseContext().getAssets().open("taheri_gharibe_madar_hoseyn.ogg"),new FileOutputStream(dirPath+"/"+"taheri_gharibe_madar_hoseyn.ogg"));
-		CopyFile(getBaseContext().getAssets().open("taheri_karbalaye_karbala.ogg"),new FileOutputStream(dirPath+"/"+"taheri_karbalaye_karbala.ogg"));
-		CopyFile(getBaseContext().getAssets().open("taheri_rooye_in_khake_gham_zade.ogg"),new FileOutputStream(dirPath+"/"+"taheri_rooye_in_khake_gham_zade.ogg"));
-		CopyFile(getBaseContext().getAssets().open("taheri_yare_mosafere_man.ogg"),new FileOutputStream(dirPath+"/"+"taheri_yare_mosafere_man.ogg"));
-
-		CopyFile(getBaseContext().getAssets().open("zaker_age_divoune_nadidei.ogg"),new FileOutputStream(dirPath+"/"+"zaker_age_divoune_nadidei.ogg"));
-		CopyFile(getBaseContext().getAssets().open("zaker_agham_agham_hosein.ogg"),new FileOutputStream(dirPath+"/"+"zaker_agham_agham_hosein.ogg"));
-		CopyFile(getBaseContext().getAssets().open("zaker_ahay_ahle_zamooneh.ogg"),new FileOutputStream(dirPath+"/"+"zaker_ahay_ahle_zamooneh.ogg"));
-		CopyFile(getBaseContext().getAssets().open("zaker_ey_del_begir.ogg"),new FileOutputStream(dirPath+"/"+"zaker_ey_del_begir.ogg"));
-		CopyFile(getBaseContext().getAssets().open("zaker_man_hoseynam.ogg"),new FileOutputStream(dirPath+"/"+"zaker_man_hoseynam.ogg"));
-		CopyFile(getBaseContext().getAssets().open("zaker_shahzade_khayronesa.ogg"),new FileOutputStream(dirPath+"/"+"zaker_shahzade_khayronesa.ogg"));
-		CopyFile(getBaseContext().getAssets().open("zaker_ta_negaham_mikonan.ogg"),new FileOutputStream(dirPath+"/"+"zaker_ta_negaham_mikonan.ogg"));
-		CopyFile(getBaseContext().getAssets().open("zaker_ye_omre.ogg"),new FileOutputStream(dirPath+"/"+"zaker_ye_omre.ogg"));
-		CopyFile(getBaseContext().getAssets().open("zakie_inhossein_kist.ogg"),new FileOutputStream(dirPath+"/"+"zakie_inhossein_kist.ogg"));
-		// Last copy; once it returns without throwing, run creates the mark. The mark does not
-		// record which files exist, so a file deleted from the folder later, or an asset line
-		// added here, is not copied on a device that already has the mark.
-		CopyFile(getBaseContext().getAssets().open("zakir_del_koja_darad.ogg"),new FileOutputStream(dirPath+"/"+"zakir_del_koja_darad.ogg"));
+		for (int i = 0; i < ASSETS.length; i++) {
+			// Targets keep the asset names exactly, so the folder holds one file per entry, with
+			// no subfolders.
+			String name = ASSETS[i];
+			CopyFile(getBaseContext().getAssets().open(name),new FileOutputStream(dirPath+"/"+name));
+			if (dialog != null) {
+				// Counted only after CopyFile returns, so a file that failed is never counted. The
+				// bar counts files, not bytes, so a long file holds it on one step.
+				final int done = i + 1;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dialog.setProgress(done);
+					}
+				});
+			}
+		}
+		// Once the last copy returns without throwing, run creates the mark. The mark does not
+		// record which files exist, so a file deleted from the folder later, or an entry added to
+		// ASSETS, is not copied on a device that already has the mark.
 		        
     }
     /**
